When a tracking call arrives while an earlier batch is still being posted, the same events are posted again and the backend counts them twice. Only one batch should be in flight at a time. Events queued meanwhile must wait for a later tracking call.

In track, the only conditions for a send are a non-empty eventsJsonArray and an available network. The whole queue goes into the payload and collectorScope.launch starts sendData without waiting for it. Events leave the queue only on success or on release, as the header comment says, so they are still queued while the request is running. A second track call in that window therefore launches another send with the same events. The window is easy to hit: the timer posts track every 20 seconds, and ViewPagerMediaHolder also calls track directly, so two calls can come close together.

Suppose the queue is [A, B] and the first request is slow. C is added and track runs again. Today the second payload is [A, B, C], so A and B are posted twice if both requests succeed. With a sendInFlight flag checked next to the queue length, the second call launches nothing. When the first request succeeds, the queue is [C], and the next track call sends only C. If the first request fails, the next call sends [A, B, C], which is the retry we want.

Taking events off the queue at launch would also prevent the overlap, but a failed send would then have to put them back in order. Making later sends wait on a lock would let launches pile up behind a slow server, and each payload would already have been built from the older queue. A flag is smaller and leaves the queue handling alone. The cost is that an event added during a request waits for the next track call after it finishes.

The flag must be cleared on failure as well, otherwise one bad request would stop all later sends, so I clear it in a finally block around sendData. I set it right before the launch, after the calls that can throw a JSONException. It is set in track on the main looper and cleared on an IO thread, so it needs to be volatile. The playing and buffering samples are still queued on every call that finds the player playing or buffering. A test should hold one response, call track again, and check that only one request arrives and that a later call sends just the remaining events.

@@ -3,8 +3,9 @@
  * endpoint. Each add method builds a data object with fillBasicData, wraps it with a name, stamps
  * it with addDateAndAccount and appends it to the shared eventsJsonArray queue. startCollector
  * starts a Timer whose CollectorTask posts track to the main looper every 20 seconds. track
- * samples playing and buffering state, then, if the queue is non-empty and the network reports
- * internet capability, launches sendData on an IO scope. On success only the events that were sent
+ * samples playing and buffering state, then, if the queue is non-empty, no earlier send is in
+ * flight and the network reports internet capability, launches sendData on an IO scope. On success
+ * only the events that were sent
  * leave the queue, and release stops the timer, cancels the scope and drops the queue.
  */
 package am.mediastre.mediastreamplatformsdkandroid.reelsv2
@@ -89,6 +90,13 @@
     internal var eventsJsonArray = JSONArray()
 
     /**
+     * True from the launch of a send until it ends. Sent events stay queued for that time, so a
+     * second send would post them again. Set in track, cleared on an IO thread.
+     */
+    @Volatile
+    private var sendInFlight = false
+
+    /**
      * SupervisorJob keeps one failed send from cancelling the scope for later sends; release
      * cancels the scope.
      */
@@ -339,7 +347,8 @@
                 bufferingInit = System.currentTimeMillis()
             }
 
-            if (eventsJsonArray.length() > 0) {
+            // While a send is in flight, new events wait in the queue for a later call.
+            if (eventsJsonArray.length() > 0 && !sendInFlight) {
                 if (isNetworkAvailable(context)) {
                     // Fills in a date only for events that lack one, before the batch is
                     // serialized.
@@ -348,8 +357,13 @@
                     // This puts the live queue itself into the payload, which is why sendData
                     // copies it first.
                     data.put("data", eventsJsonArray)
+                    sendInFlight = true
                     collectorScope.launch {
-                        sendData(data)
+                        try {
+                            sendData(data)
+                        } finally {
+                            sendInFlight = false
+                        }
                     }
                 } else {
                     Log.w(TAG, "Network offline, ${eventsJsonArray.length()} events queued")
